A route to the agent detail screen that is built without its comment card still carries the literal "{commentCard}" text, and the screen already treats that as no card. The other optional arguments get no such treatment. A route that leaves out the name, the recommendation text, an image URL, the type or the source shows or loads the raw placeholder, or fails while the screen opens. Make the screen accept routes with any of these left unfilled and use the same default as for a missing argument. Filled-in values must keep behaving as they do today.

The comment card is the only argument here that knows about unfilled routes. Its line drops the value when it equals "{commentCard}", and the comment above it says why: a route built without a card still holds the placeholder, and navigation passes that on as the value. Nothing in that explanation is specific to the card. Any argument that the route builder leaves out should arrive the same way, as its own name in braces, so the other reads have the same gap.

What happens today depends on how each value is converted. The name and recommend arguments only go through CommonUtils.urlDecode, and "{name}" contains no percent sign or plus, so it presumably comes out unchanged and is used as the agent's name. The bgUrl, charUrl, curl and portraitUrl arguments have no conversion at all, so the screen treats "{bgUrl}" as an image address. The empty-string defaults on those lines never apply, because the argument is present, just not meaningful.

The type and from arguments are worse off. With type equal to "{type}", AgentItem.Enum.valueOf receives a string that is not a constant name and throws, although the line has a perfectly good AGENT default for a missing argument. The from argument keeps "{from}" instead of falling back to "NONE", and the comment above it says that ChatType.valueOf then throws IllegalArgumentException. So leaving out one optional value can stop the whole destination from opening.

The rule I want is the one the card already has, applied by key. A small private extension on Bundle, filledString, reads the string for a key and returns null when the value is exactly that key in braces. Because it returns null, every existing elvis default takes over without further changes: "" for the texts and URLs, AGENT for the type and "NONE" for the source. The card line can use it too, and its own comparison against a hard-coded "{commentCard}" is then no longer needed. The explanation of the placeholder belongs with the function, where it covers every key.

I considered copying the takeIf check onto each line instead. That repeats the key twice per read, and a typo in one of the copies would silently disable the check for that argument. I also considered catching the exception around the two valueOf calls. That would hide misspelled type and source names as well, which is a different decision, and it would do nothing for the name or the URLs. Making route builders always supply every value is probably possible, but this screen already accepts an unfilled card, so the tolerance has a natural home here.

The numeric and flag arguments do not need the new function. A worldId of "{worldId}" is not a number, so toLongOrNull gives null and the value is 0L, and hot gives 0 in the same way through toIntOrNull. An isOld of "{isOld}" is not "true", so toBoolean gives false, which is also its default. Routing them through filledString would change no result, so I leave them reading the bundle directly and record the reason in the function's comment, so that the mixture does not look like an oversight.

The comparison has to be exact and tied to the key. A name argument of "{hero}" is not the placeholder for name, so it is kept and decoded as before. The check runs on the raw value before urlDecode, so a name that arrives as "%7Bname%7D" is still accepted as a real name. An agent whose name reaches the bundle as the plain text "{name}" would now get an empty name. That is the one ambiguous input, and I accept it because the card already makes the same trade.

Two examples show the difference. With type equal to "{type}", the present line throws from valueOf, while the new line gets null from filledString and yields AgentItem.Enum.AGENT. With charUrl equal to "{charUrl}", the present line passes that text on, while the new line yields "". A type of "AGENT" still resolves to the same constant, and a type of "agent" still makes valueOf throw, since only the placeholder is treated as missing.

Some comments have to follow the behaviour. The note that AGENT covers only a missing argument becomes wrong, and so does the statement that image URLs are passed on exactly as the route holds them. The class documentation also says that malformed values in general fall back, which is too broad for the type, so I state it more precisely. The constructor stays as it is, so the place that builds AgentScreen with five positional arguments keeps compiling.

A test should give the entry a bundle in which each text, URL, type and source argument holds its own placeholder, and check that the parameter event carries empty strings, AGENT and a null card, and that the source event carries the constant for "NONE". A second case should use a foreign placeholder such as "{hero}" for name and confirm that it survives. A third should confirm that a misspelled type still throws, so that the tolerance does not widen unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Shows the agent item detail destination and first loads the route's arguments into two view
  * models. Each string argument is converted on its own, and a missing or malformed number or flag
- * falls back to a default. The optional comment card is decoded and parsed into a CommentCard.
+ * falls back to a default. A text, URL, type, source or comment card that the route left unfilled,
+ * and that therefore still holds its own placeholder, counts as missing. The optional comment card
+ * is decoded and parsed into a CommentCard.
  * AgentItemDetailViewModel receives a source event and then one event holding every parameter, and
  * CreateGoldCardViewModelImpl receives the agent id and two image URLs. AgentItemContent then gets
  * the same values along with the injected collaborators.
  */
 package app.chat.navigation
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,7 +34,8 @@
 
 /**
  * Agent item detail destination. Reads the path and query arguments of the back stack entry
- * (missing or malformed values fall back to defaults), passes them to AgentItemDetailViewModel
+ * (missing or unfilled arguments, and malformed numbers and flags, fall back to defaults), passes
+ * them to AgentItemDetailViewModel
  * and CreateGoldCardViewModelImpl, then renders AgentItemContent.
  */
 class AgentScreen(
@@ -56,6 +60,18 @@
      */
     private val content: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, entry -> this(scope, entry) }
 
+    /**
+     * Returns the string argument [key], or null if it is missing or was never filled in. A route
+     * built without an argument still holds that argument's placeholder, for example "{name}" for
+     * the key "name", and navigation passes the placeholder on as the value. Only the exact
+     * placeholder of the same key counts as unfilled; any other text in braces is kept.
+     *
+     * Numbers and flags do not need this: a placeholder is neither a number nor "true", so their
+     * conversions already give the default.
+     */
+    private fun Bundle.filledString(key: String): String? =
+        getString(key)?.takeIf { it != "{$key}" }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         val args = backStackEntry.arguments
@@ -66,18 +82,18 @@
         val gameId = args?.getString("gameId")?.toLongOrNull() ?: 0L
         val worldId = args?.getString("worldId")?.toLongOrNull() ?: 0L
         val targetCId = args?.getString("targetCId")?.toLongOrNull() ?: 0L
-        // Only name and recommend are URL-decoded; the image URLs below are passed on exactly as
-        // the route holds them.
-        val name = args?.getString("name")?.let { CommonUtils.urlDecode(it) } ?: ""
-        val recommend = args?.getString("recommend")?.let { CommonUtils.urlDecode(it) } ?: ""
+        // Only name and recommend are URL-decoded, after the placeholder check on the raw value;
+        // the image URLs below, when filled in, are passed on exactly as the route holds them.
+        val name = args?.filledString("name")?.let { CommonUtils.urlDecode(it) } ?: ""
+        val recommend = args?.filledString("recommend")?.let { CommonUtils.urlDecode(it) } ?: ""
         val hot = args?.getString("hot")?.toIntOrNull() ?: 0
-        val bgUrl = args?.getString("bgUrl") ?: ""
-        val charUrl = args?.getString("charUrl") ?: ""
-        val curl = args?.getString("curl") ?: ""
-        val portrUrl = args?.getString("portraitUrl") ?: ""
-        // The AGENT default covers only a missing argument: a string that is not an exact constant
-        // name makes valueOf throw rather than fall back.
-        val type = args?.getString("type")?.let { AgentItem.Enum.valueOf(it) }
+        val bgUrl = args?.filledString("bgUrl") ?: ""
+        val charUrl = args?.filledString("charUrl") ?: ""
+        val curl = args?.filledString("curl") ?: ""
+        val portrUrl = args?.filledString("portraitUrl") ?: ""
+        // The AGENT default covers only a missing or unfilled argument: any other string that is
+        // not an exact constant name makes valueOf throw rather than fall back.
+        val type = args?.filledString("type")?.let { AgentItem.Enum.valueOf(it) }
             ?: AgentItem.Enum.AGENT
         // String.toBoolean is true only for "true" in any letter case, so values such as "1" or
         // "yes" read as false.
@@ -87,9 +103,9 @@
         val gold = args?.getString("gold")?.toBoolean() ?: false
         // ChatType.valueOf below throws IllegalArgumentException if this string, or the "NONE"
         // fallback, is not a constant name.
-        val from = args?.getString("from") ?: "NONE"
-        // A route built without a card still holds the "{commentCard}" placeholder, which navigation passes on as the value.
-        val commentCardEncodedStr = args?.getString("commentCard")?.takeIf { it != "{commentCard}" }
+        val from = args?.filledString("from") ?: "NONE"
+        // Null here means that the route was built without a card.
+        val commentCardEncodedStr = args?.filledString("commentCard")
         // Decoding and parsing run in the composable body, so they repeat on each recomposition;
         // bytes that are not a valid CommentCard make parseFrom throw instead of giving null.
         val commentCard = commentCardEncodedStr?.let { encoded ->
